The greeting list shows one row for every greeting, so a visitor who greets often fills the screen with rows that differ only in the time, and the other visitors get pushed down. Add an option, off by default, that shows each visitor once. The row should be that visitor's first greeting in the loaded order, with the number of greetings in parentheses after the name when there is more than one. Greetings without a visitor id keep their own rows. Switching the option should take effect on the greetings already loaded, and screens that never use it must look as they do today.

At present loadData empties friendBeans, copies every incoming entry into it and redraws. getItemCount returns the size of that same list, so the number of rows always equals the number of greetings. Nothing between the data and the screen considers who a greeting came from, which is why one frequent visitor can take up most of the list.

Take four entries with visitor ids 12, 40, 12 and 12, where visitor 12 is named A and visitor 40 is named B. Under the present lines getItemCount gives 4 and the names read A, B, A, A. With the option on, I want two rows: "A (3)" and then "B". With it off, the result has to remain four rows with plain names, because FamilyGreetingActivity constructs the adapter with itself as the context and passes model.getData() straight to loadData, and it should see no difference.

The main design question is where grouping lives. The caller could collapse the list before handing it over, but then the count would have nowhere to go: it would have to be pushed into the name of a bean that other code may share. Every screen wanting the behaviour would also need its own copy of the rule. The adapter already owns its copy of the entries and decides what a row says, so the option belongs here.

Grouping loses information, so the adapter needs the full set as well as the rows. If loadData collapsed the entries directly into friendBeans, turning the option off later could not bring the hidden greetings back without another load. I therefore keep every entry in a separate list, allBeans, and let friendBeans go on meaning the rows on screen. That choice also keeps the rest of the class simple: the divider check compares the position with friendBeans.size() - 1, and getItemCount reads the same list, so both follow the grouped rows without any change in logic.

One method, rebuildRows, derives the rows and the per-visitor counts from allBeans. Both loadData and the new setter call it before notifyDataSetChanged, so it makes no difference whether the option is set before or after the data arrives. A full redraw is right for the setter, since rows disappear or reappear all through the list and the names change with them. When the setter receives the value already in force it returns early, as there is nothing to redraw.

For each entry with a visitor id, the first occurrence adds a row and starts the count at 1, and later occurrences only raise the count. In the example the map ends up with 12 mapped to 3 and 40 mapped to 1, and friendBeans holds the first and second entries. I keep the first occurrence instead of picking the latest by time, because the time is used here only as display text and I have no grounds for parsing or comparing it. The list probably arrives newest first, in which case the row also carries the latest time; that ordering still has to be checked with whoever supplies the data. In any case visitors stay in the order of their first appearance.

Entries whose visitor id is null need a decision. A HashMap accepts a null key, so without a check all of them would be merged under it, although nothing says they came from the same person. I give each its own row and leave them out of the counts. Looking up a null id when the name is built then finds nothing, and the plain name is shown.

The suffix is added at bind time in a small helper, not written into the bean, so the caller's objects stay untouched and switching the option off restores the plain name. Digits in parentheses need no translated text. A count of 1 shows no suffix, because "B (1)" would only be noise. If the name itself is null, I return it as it is; concatenating would put the word "null" on screen, whereas the present setText call is simply handed the null.

With the option off, rebuildRows copies allBeans into friendBeans in order and leaves the counts empty. The helper then finds no count and returns getName() for every row, which is exactly what the row receives now. A null list still returns from loadData before anything is cleared, so both the stored entries and the rows survive it. An empty list still empties the display in either mode.

Two comments need attention. The divider comment gives its example in terms of 4 entries, and once entries and rows can differ that is no longer accurate: the four entries above hide the divider at position 1 when grouped. It should speak of rows. The class description should also mention the option, since the header is where someone would look for what the adapter can show.

A test should pin down the example in both modes: 4 rows with plain names when off, and 2 rows with the first name reading "A (3)" when on. It should then switch the option off after loading and expect all 4 rows back in their loaded order. Two entries with null ids should remain two rows while grouping is on, and a null passed to loadData should leave the grouped rows and counts as they were.

@@ -2,7 +2,8 @@
  * Shows visitor greetings in a RecyclerView. Each row has a circular avatar, a name and a time,
  * with a divider line under every row except the last. loadData copies the entries into the
  * adapter's own list and redraws, and ignores a null list. Tapping a row opens the visitor's page
- * through GotoOtherHouseHelper.
+ * through GotoOtherHouseHelper. With setGroupByVisitor(true) each visitor gets a single row, with the
+ * number of greetings after the name.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -23,10 +24,21 @@
 import com.eltetia.cloud.utils.GotoOtherHouseHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyGreetingAdapter extends RecyclerView.Adapter<FamilyGreetingAdapter.ViewHolder> {
+    // Every loaded entry, in the order given to loadData.
+    private final List<GreetingBean> allBeans = new ArrayList<>();
+
+    // The entries shown as rows: all of them, or the first of each visitor when grouped.
     private List<GreetingBean> friendBeans;
+
+    // Greetings per visitUserId; empty while grouping is off.
+    private final Map<String, Integer> greetingCounts = new HashMap<>();
+
+    private boolean groupByVisitor;
 
     private Context context;
 
@@ -40,9 +52,47 @@
         if (data == null) {
             return;
         }
+        allBeans.clear();
+        allBeans.addAll(data);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between one row per greeting (the default) and one row per visitor. Applies to the
+     * entries already loaded as well as to later ones.
+     */
+    public void setGroupByVisitor(boolean groupByVisitor) {
+        if (this.groupByVisitor == groupByVisitor) {
+            return;
+        }
+        this.groupByVisitor = groupByVisitor;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
         friendBeans.clear();
-        friendBeans.addAll(data);
-        notifyDataSetChanged();
+        greetingCounts.clear();
+        if (!groupByVisitor) {
+            friendBeans.addAll(allBeans);
+            return;
+        }
+        for (GreetingBean bean : allBeans) {
+            String visitUserId = bean.getVisitUserId();
+            if (visitUserId == null) {
+                // Entries without an id may come from different visitors, so each keeps its row.
+                friendBeans.add(bean);
+                continue;
+            }
+            Integer count = greetingCounts.get(visitUserId);
+            if (count == null) {
+                friendBeans.add(bean);
+                greetingCounts.put(visitUserId, 1);
+            } else {
+                greetingCounts.put(visitUserId, count + 1);
+            }
+        }
     }
 
     @Override
@@ -53,14 +103,14 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         // Only the last row hides the divider, and both branches set it because a recycled holder
-        // keeps the previous row's visibility; with 4 entries, position 3 hides it and positions 0
+        // keeps the previous row's visibility; with 4 rows, position 3 hides it and positions 0
         // to 2 show it.
         if (i == friendBeans.size() - 1) {
             viewHolder.line.setVisibility(View.GONE);
         } else {
             viewHolder.line.setVisibility(View.VISIBLE);
         }
-        viewHolder.name.setText(friendBeans.get(i).getName());
+        viewHolder.name.setText(nameText(friendBeans.get(i)));
         viewHolder.time.setText(friendBeans.get(i).getTime());
         // The avatar URL is the FileHttpHelper.qiniuHostUrl prefix plus the entry's head path.
         Glide.with(context).load(FileHttpHelper.qiniuHostUrl + friendBeans.get(i).getHead())
@@ -81,6 +131,16 @@
         return friendBeans.size();
     }
 
+    // The visitor's name, followed by the count when the row stands for several greetings.
+    private String nameText(GreetingBean bean) {
+        String name = bean.getName();
+        Integer count = greetingCounts.get(bean.getVisitUserId());
+        if (name == null || count == null || count < 2) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
+
     /**
      * Looks up the divider, avatar, name and time views once, when the holder is created.
      */
